When sign-on fails, the code that copies the profile fields from the error JSON into BTSingleSignOnUser spells out the same missing-or-null check for all six fields, naming each key three times. State that rule once, so a mistyped key cannot slip in, and keep results unchanged.

Each of the six assignments to ssoUser repeats one expression: has on the key, isNull on the key, then getString or an empty string. The key is a literal written three times per line, so the block holds eighteen key literals for six fields. If one of them is mistyped in has, the field silently becomes empty. If the typo is in getString, the call throws a JSONException instead. The rule itself is explained only in a comment above the assignments, and a new field means copying the whole expression again.

I want the rule in one private extension function on JSONObject, stringOrEmpty, which takes the key once. The shorter-looking alternative is optString with an empty fallback, but Android's JSONObject turns a JSON null into the text "null" there, which is exactly what the existing comment warns against. I therefore keep the has and isNull condition as it stands and only move it. The function goes at file level next to DEFAULT_ERROR_MESSAGE, because it needs nothing from the class, and private keeps it out of the rest of the package.

Take ssoData as {"service_type": null, "nickname": "sam"}. Today service_type becomes "", nickname becomes "sam", and the other four fields become "" because their keys are missing. With stringOrEmpty the same condition runs for each key, so all six values are identical. A value that is present still goes through getString, so a number such as 5 is still converted to "5" as before. The order of the assignments and the onError call after them also stay the same, so the activities that call signOn should notice nothing.

The comment about missing keys and JSON null has to move with the rule, since it describes the function rather than the assignments. A test should pin down three cases for one field: key missing, key set to JSON null, and key with ordinary text. It should also give all six fields distinct values, to catch a key assigned to the wrong property.

@@ -27,6 +27,13 @@
  * Fallback text used whenever an error has no usable message of its own.
  */
 private const val DEFAULT_ERROR_MESSAGE = "We're having trouble processing your request. Please contact support@app.example if you continue to have this issue."
+
+/**
+ * A missing key or a JSON null gives "", so {"service_type": null} yields "" rather than the text
+ * "null".
+ */
+private fun JSONObject.stringOrEmpty(key: String): String =
+        if (has(key) && !isNull(key)) getString(key) else ""
 
 class BTSingleSignOnRequest {
 
@@ -86,15 +93,12 @@
                                     // an empty string.
                                     if (resultData != null && resultData.has("single_sign_on") && resultData.getJSONObject("single_sign_on").has("data")) {
                                         val ssoData = resultData.getJSONObject("single_sign_on").getJSONObject("data");
-                                        // A missing key or a JSON null gives "", so
-                                        // {"service_type": null} yields "" rather than the text
-                                        // "null".
-                                        ssoUser.service_type = if (ssoData.has("service_type") && !ssoData.isNull("service_type")) ssoData.getString("service_type") else "";
-                                        ssoUser.full_name = if (ssoData.has("full_name") && !ssoData.isNull("full_name")) ssoData.getString("full_name") else "";
-                                        ssoUser.first_name = if (ssoData.has("first_name") && !ssoData.isNull("first_name")) ssoData.getString("first_name") else "";
-                                        ssoUser.last_name = if (ssoData.has("last_name") && !ssoData.isNull("last_name")) ssoData.getString("last_name") else "";
-                                        ssoUser.nickname = if (ssoData.has("nickname") && !ssoData.isNull("nickname")) ssoData.getString("nickname") else "";
-                                        ssoUser.profile_url = if (ssoData.has("profile_url") && !ssoData.isNull("profile_url")) ssoData.getString("profile_url") else "";
+                                        ssoUser.service_type = ssoData.stringOrEmpty("service_type")
+                                        ssoUser.full_name = ssoData.stringOrEmpty("full_name")
+                                        ssoUser.first_name = ssoData.stringOrEmpty("first_name")
+                                        ssoUser.last_name = ssoData.stringOrEmpty("last_name")
+                                        ssoUser.nickname = ssoData.stringOrEmpty("nickname")
+                                        ssoUser.profile_url = ssoData.stringOrEmpty("profile_url")
                                     }
                                     callBack.onError(errorCode, errorMessage, ssoUser)
                                 } else {
